The delivery ticket built when a commerce collects its liquidaciones lists every payment means of each pago (cash lines and one line per cheque or acreditación) but never says how much the pago adds up to. Whoever hands over or receives the payment has to sum the lines by hand to check it against the liquidación. Each pago in the ticket data should also carry its total, in the same "$1.234,50" style as the individual amounts. The total must match exactly the sum of the amounts printed on its lines, so the stylesheet can show it.

In entregarLiquidaciones, every Liquidacion in the list becomes a pago element. Under it, a medios element gets one medio per payment means. Forms of payment other than 2 and 3 produce a single medio whose importe is the movement amount. Forms 2 and 3 are expanded through buscarCheques into one medio per ChequeHistorial, each carrying that cheque's importe. Every amount goes through the same path: a double into a BigDecimal, setScale(2, ROUND_HALF_DOWN), then the formateador built with ',' as decimal and '.' as grouping separator. Nothing in the pago says what all its medios amount to.

The feature I want is a per-pago total stored as a new "total" attribute on the pago element. It is written after the medios loop finishes and uses the same "$" prefix and formateador as the line amounts. The question is what to sum. One option is to take a figure from the model, such as a total on LiqComercio or on the movement. But the ticket is a receipt of what is being handed over, and it lists exactly the medios that end up in the XML. A cheque-type movement with no history rows adds no lines, so a model figure could disagree with the visible lines. I therefore sum the rounded BigDecimal values that are actually printed. That way the total always equals the sum of the importe attributes under the same pago.

To avoid computing each amount twice, I hoist the BigDecimal into a local importeMedio in both branches. I format that local for the attribute and also add it to the running sum. The rounding and formatting of each line stay exactly as they are. The running sum, totalPago, starts at BigDecimal.ZERO right after formateador is declared. That spot is inside the per-Liquidacion loop, so it resets for each pago. Adding scale-2 values keeps the scale at 2, and the pattern "##,##0.00" forces two decimals in any case, so a pago with nothing summed prints "$0,00".

Example: a pago with a cash movement of 1234.5 and one cheque of 200. Today it yields two medios, "$1.234,50" and "$200,00", and the pago has only its liquidacion attribute. With the change, the pago also gets total="$1.434,50". A pago whose only movement is form 2 with no ChequeHistorial rows has an empty medios element today. With the change it carries total="$0,00", which makes the empty case visible on the ticket instead of silent.

Edge cases. A cheque whose tipo is neither A nor P nor T still gets an importe attribute today, only without a tipo. It is still counted, because it is still a printed line. A null monto or null cheque importe already throws inside the transaction and rolls everything back. Summing changes nothing there, because the sum only uses the value that was already computed. I considered a grand total on the pagos element as well, but it would need the formatter moved out of the loop. A stylesheet can add the per-pago totals if a grand figure is ever needed, so I keep this to the pago level.

The attribute is only added to the in-memory ticket XML that goes to ImpresionTickets and to the log line. Nothing is persisted, and the saved Liquidacion gets the same fechaEntrega and IndividuoEvaluacion as before. The returned status strings are untouched. The existing stylesheet probably ignores attributes it does not reference, so printing keeps working until entregaComercio.xsl is taught to show the total. That stylesheet change lives outside this class and still has to be made and checked.

The test that calls entregarLiquidaciones only looks at the returned message, so it keeps passing as is. A useful new test would set up a Liquidacion with a mixed cash and cheque movement, build the ticket, and assert two things. First, the pago's total attribute equals the formatted sum of its medio importes. Second, values needing rounding, such as a cash 10.005, contribute their rounded line value rather than the raw double.

I also adjust the comment in the cash branch that describes the amount's path, since the rounded amount now also feeds the pago total.

@@ -343,6 +343,10 @@
 							DecimalFormat formateador = new DecimalFormat(
 									"##,##0.00", simbolos);
 
+							// Sum of the rounded importes of every medio of this pago, so the
+							// total matches the amounts printed on each line.
+							BigDecimal totalPago = BigDecimal.ZERO;
+
 							for (MovimientoMP movimientoMP : movimientosMpSet) {
 
 								// Payment forms with id 2 or 3 are expanded into one medio per
@@ -360,18 +364,14 @@
 															.getDescripcion());
 									medio.addAttribute("tipo", "efectivo");
 									// The amount passes through a double into BigDecimal, is set
-									// to two decimals with ROUND_HALF_DOWN and is then formatted
-									// as above.
-									medio
-											.addAttribute("importe",
-													"$"
-															+ formateador
-																	.format(new BigDecimal(
-																	movimientoMP
-																			.getMonto()
-																			.doubleValue()).setScale(
-																	2,
-																	BigDecimal.ROUND_HALF_DOWN)));
+									// to two decimals with ROUND_HALF_DOWN, is added to the pago
+									// total and is then formatted as above.
+									BigDecimal importeMedio = new BigDecimal(movimientoMP
+											.getMonto().doubleValue()).setScale(2,
+											BigDecimal.ROUND_HALF_DOWN);
+									totalPago = totalPago.add(importeMedio);
+									medio.addAttribute("importe", "$"
+											+ formateador.format(importeMedio));
 								} else {
 									// Each ChequeHistorial row for the movement yields its own
 									// medio carrying that cheque's date, amount and number.
@@ -408,22 +408,22 @@
 										medio.addAttribute("fecha", cheque
 												.getFechaEmisionFormat());
 
-										medio
-												.addAttribute("importe",
-														"$"
-																+ formateador
-																		.format(new BigDecimal(
-																		cheque
-																				.getImporte()
-																				.doubleValue()).setScale(
-																		2,
-																		BigDecimal.ROUND_HALF_DOWN)));
+										BigDecimal importeMedio = new BigDecimal(cheque
+												.getImporte().doubleValue()).setScale(2,
+												BigDecimal.ROUND_HALF_DOWN);
+										totalPago = totalPago.add(importeMedio);
+										medio.addAttribute("importe", "$"
+												+ formateador.format(importeMedio));
 										medio.addAttribute("numero", cheque
 												.getNumero());
 
 									}
 								}
 							}
+
+							// The pago total uses the same "$1.234,50" style as its medios.
+							pago.addAttribute("total", "$"
+									+ formateador.format(totalPago));
 
 							// Logs the ticket as built so far, once per Liquidacion.
 							log
